The fight result dialog keeps each side's data in four separate arrays: the win/loss views, the odds, the stakes and the settled texts. A fifth place, a string switch, maps the result name to an index. A comment warns that reordering one array without the others pairs one side's odds with another side's stake, so the correctness depends entirely on that convention.

Each side's name, views, odds, stake and settled text should live together, and the winner should be found by the same name that keys the saved stake. What the dialog shows must not change.

Today the dialog holds four arrays that only work because they share the order 0 BDD, 1 MERON, 2 WALA, 3 FTD: mTextViews holds the win/loss views, mOdds holds the odds strings from the bean, stakes holds the floats read from SharedPreferences, and mWinlossTexts holds the settled text for each side. A switch on the fight result turns "BDD", "MERON", "WALA" or "FTD" into an index and passes it to setSidesWinloss. That method walks all four arrays in step, using the index to choose green or red and to add or subtract from mWinloss.

Nothing in the code enforces that shared order. The comment above mTextViews says so outright: reorder one array without the others and the odds and stake of different sides get paired. The same coupling shows up in three more places. The odds setText calls use literal indices 0 to 3. The stakes array is built by hand from four locals. The switch repeats the mapping from name to index a fifth time. Adding a side, or moving one, means touching five spots and getting each of them right.

The side name is itself duplicated. The prefs key suffix ("MERON", "WALA", "BDD", "FTD") and the result string in the switch are the same four words, written in two separate places. The only link between them and the array positions is that someone lined them up correctly.

I want one small private static class, Side, to own everything about a side: its name, its three views (odds, stake, win/loss), its odds string, its stake and its settled text. initView builds an array of four Side objects in the same BDD, MERON, WALA, FTD order. Each name is written once and does two jobs: it is the suffix for the stored stake and the result string that makes the side win. A single loop reads each stake with sp.getFloat(mFightId + side.mName, 0.00f) and fills the odds and stake views. The winner is the index whose name equals the fight result. A closing loop writes each side's settled text into its own win/loss view.

I am not adding a new parallel array in a safer spot, and I am not turning the switch into a map. Either would still store a side's data in several collections that must agree. An enum is not a good fit either, because the views are bound fresh by ButterKnife on every show and the stake depends on the fight id. Both are per-instance values, not constants. A plain holder that initView creates on each call suits how the dialog already re-inflates and rebinds its content in show().

setSidesWinloss keeps its name and its int winner parameter, so the method's doc comment stays accurate. Inside, it reads side.mStake, side.mOdds and side.mTvWinloss where it used to index stakes, mOdds and mTextViews. The Malay-odds arithmetic does not change. A positive odds wins stake times odds and loses the stake. A negative odds wins the stake and loses stake times the absolute odds. The Chinese comment describing those rules stays where it is.

The types need a careful check. stakes used to be a Float array, so stakes[i] * odds unboxed to float and widened to double, and stakes[i] + "" went through Float.toString. A primitive float field gives the same double in the multiplication, and string concatenation of a float uses the same Float.toString, so the stake and win/loss texts are character for character the same. The ternary odds > 0 ? stake * odds : stake promotes to double in both versions. The comparison against FLAGFLOAT unboxes the Float today, so a primitive float gives the same result, including for 0.0f.

The order of accumulation into mWinloss also stays the same. The sides are visited BDD, MERON, WALA, FTD, exactly like the old index loop, so the floating-point sum builds up in the same sequence and the total cannot differ in its last digit.

When the result is null or unrecognised, nothing changes. mName.equals(null) is false for every side, so winner stays -1 and setSidesWinloss is never called. Every side's mWinlossText stays null, setText(null) leaves those views empty, and their colours are left untouched, as they are today. mWinloss stays 0, so the existing block after the loop draws a white zero. The comment describing this case stays true, and I keep it directly above the winner lookup.

A side with no saved stake still reads 0.0 and is settled as a formatted zero in white. Its odds string is never parsed, so an empty or odd odds value on an unbet side still cannot throw. A side that has a stake still parses its odds with Double.parseDouble, as before. I leave that alone, since hardening it is a separate matter.

Here is a worked example. Take a MERON result with meron odds "0.9" and a stored meron stake of 100, wala odds "-0.8" with a wala stake of 50, and no BDD or FTD stakes. In the old code the switch picks index 1. Meron wins 100 × 0.9 = 90.0, shown green as "+" plus the formatted 90.0. Wala loses 50 × 0.8 = 40.0, shown red as "-" plus the formatted 40.0. BDD and FTD show a formatted 0.0 in white, and the total is +50.0 in green. In the new code the lookup finds MERON at index 1 by name, and the same loop produces the same texts, colours and total.

Now take an FTD result with the same stakes. Both versions settle meron and wala as losers: meron loses its stake of 100 because 0.9 is positive, and wala loses 40.0. The total is -140.0, drawn red as "-" plus the formatted 140.0. The restructure leaves the settlement rules exactly as they are.

The fields mWinlossTexts, mOdds, stakes and mTextViews are private, and all four are replaced by a single mSides field. Nothing outside the class can depend on them. GameDetailActivity, PLVideoViewActivity and the activity test all go through getInstance, setOnResultClickListener and show, and none of those signatures change. The generated ViewBinding only touches the bound TextViews and onClick, which also stay. FLAGDOUBLE and the other fields are left alone.

A test should pin down the pairing the old comment worried about. It should give every side distinct odds and stakes, and assert for each result name that the winning side's win/loss view shows its own stake multiplied by its own odds, that every other side shows its own loss, and that the total matches. It should also cover a null result, checking for empty per-side views and a white zero total.

@@ -70,16 +70,13 @@
     TextView mTvComm;
 
     private String mFightId;
-    private String mWinlossTexts[] = new String[4];
-    private String mOdds[];
     private OddsBean mOddsBean;
     private final double FLAGDOUBLE = 0.0;
     private final float FLAGFLOAT = 0.00f;
     private SelectedListener mSelectedListener;
     private OnResultClickListener rls;
-    private Float[] stakes;
     private double mWinloss;
-    private TextView[] mTextViews;
+    private Side[] mSides;
 
     private DialogFightResult(Activity context) {
         mContext = context;
@@ -118,61 +115,43 @@
     }
 
     private void initView() {
-        // All four per-side arrays use the same order: 0 BDD, 1 MERON, 2 WALA, 3 FTD. Reordering
-        // one without the others pairs the odds and stake of different sides.
-        mTextViews = new TextView[]{mTvBddWinloss, mTvMeronWinloss, mTvWalaWinloss, mTvFtbWinloss};
-
         String fightResult = mOddsBean.getFight_result();
         mTvResult.setText(fightResult);
 
-        mOdds = new String[]{mOddsBean.getBdd_odds(),
-                mOddsBean.getMeron_odds(),
-                mOddsBean.getWala_odds(),
-                mOddsBean.getFtd_odds()};
-        mTvBddOdds.setText(mOdds[0]);
-        mTvMeronOdds.setText(mOdds[1]);
-        mTvWalaOdds.setText(mOdds[2]);
-        mTvFtbOdds.setText(mOdds[3]);
-
+        // Each side keeps its own name, views, odds, stake and settled text together, so the odds
+        // and stake of one side can never be shown against another. The name is both the fight
+        // result that makes the side win and the suffix of its saved stake.
+        mSides = new Side[]{
+                new Side("BDD", mTvBddOdds, mTvBddStake, mTvBddWinloss, mOddsBean.getBdd_odds()),
+                new Side("MERON", mTvMeronOdds, mTvMeronStake, mTvMeronWinloss, mOddsBean.getMeron_odds()),
+                new Side("WALA", mTvWalaOdds, mTvWalaStake, mTvWalaWinloss, mOddsBean.getWala_odds()),
+                new Side("FTD", mTvFtbOdds, mTvFtbStake, mTvFtbWinloss, mOddsBean.getFtd_odds())};
 
         // Stakes are stored under the fight id followed by the side name. A side with nothing
         // saved reads as 0.
         SharedPreferences sp = CustomApplication.mApplication.getSharedPreferences();
-        float mMeron = sp.getFloat(mFightId + "MERON", 0.00f);
-        float mWala = sp.getFloat(mFightId + "WALA", 0.00f);
-        float mBdd = sp.getFloat(mFightId + "BDD", 0.00f);
-        float mFtd = sp.getFloat(mFightId + "FTD", 0.00f);
-
-        mTvMeronStake.setText(FormatUtil.getString("" + mMeron));
-        mTvWalaStake.setText(FormatUtil.getString("" + mWala));
-        mTvBddStake.setText(FormatUtil.getString("" + mBdd));
-        mTvFtbStake.setText(FormatUtil.getString("" + mFtd));
-
-        stakes = new Float[]{mBdd, mMeron, mWala, mFtd};
+        for (Side side : mSides) {
+            side.mStake = sp.getFloat(mFightId + side.mName, 0.00f);
+            side.mTvOdds.setText(side.mOdds);
+            side.mTvStake.setText(FormatUtil.getString("" + side.mStake));
+        }
 
         // With a null or unrecognised result no side is settled. The per-side texts stay null, so
         // those views show empty, and the total stays 0 and is drawn in white.
-        if (fightResult != null) {
-            switch (fightResult) {
-                case "BDD":
-                    setSidesWinloss(0);
-                    break;
-                case "MERON":
-                    setSidesWinloss(1);
-                    break;
-                case "WALA":
-                    setSidesWinloss(2);
-                    break;
-                case "FTD":
-                    setSidesWinloss(3);
-                    break;
+        int winner = -1;
+        for (int i = 0; i < mSides.length; i++) {
+            if (mSides[i].mName.equals(fightResult)) {
+                winner = i;
+                break;
             }
         }
-
-        mTvBddWinloss.setText(mWinlossTexts[0]);
-        mTvMeronWinloss.setText(mWinlossTexts[1]);
-        mTvWalaWinloss.setText(mWinlossTexts[2]);
-        mTvFtbWinloss.setText(mWinlossTexts[3]);
+        if (winner >= 0) {
+            setSidesWinloss(winner);
+        }
+
+        for (Side side : mSides) {
+            side.mTvWinloss.setText(side.mWinlossText);
+        }
 
 
         // The sign is added by hand in front of the formatted magnitude, so -80.0 shows as "-"
@@ -204,26 +183,27 @@
      * mWinloss.
      */
     private void setSidesWinloss(int winner) {
-        for (int i = 0; i < stakes.length; i++) {
+        for (int i = 0; i < mSides.length; i++) {
+            Side side = mSides[i];
             // A zero stake means no bet on that side. The side shows a formatted zero in white and
             // its odds are never parsed.
-            if (stakes[i] != FLAGFLOAT) {
+            if (side.mStake != FLAGFLOAT) {
                 // 马来盘：正赔率赢 注额×赔率、输 注额；负赔率赢 注额、输 注额×|赔率|
-                double odds = Double.parseDouble(mOdds[i]);
+                double odds = Double.parseDouble(side.mOdds);
                 if (i == winner) {
-                    double win = odds > 0 ? stakes[i] * odds : stakes[i];
-                    mTextViews[i].setTextColor(mContext.getResources().getColor(R.color.green));
-                    mWinlossTexts[i] = "+" + FormatUtil.getString(win + "");
+                    double win = odds > 0 ? side.mStake * odds : side.mStake;
+                    side.mTvWinloss.setTextColor(mContext.getResources().getColor(R.color.green));
+                    side.mWinlossText = "+" + FormatUtil.getString(win + "");
                     mWinloss += win;
                 } else {
-                    double loss = odds > 0 ? stakes[i] : stakes[i] * -odds;
-                    mTextViews[i].setTextColor(mContext.getResources().getColor(R.color.red));
-                    mWinlossTexts[i] = "-" + FormatUtil.getString(loss + "");
+                    double loss = odds > 0 ? side.mStake : side.mStake * -odds;
+                    side.mTvWinloss.setTextColor(mContext.getResources().getColor(R.color.red));
+                    side.mWinlossText = "-" + FormatUtil.getString(loss + "");
                     mWinloss -= loss;
                 }
             } else {
-                mWinlossTexts[i] = FormatUtil.getString(stakes[i] + "");
-                mTextViews[i].setTextColor(mContext.getResources().getColor(R.color.white));
+                side.mWinlossText = FormatUtil.getString(side.mStake + "");
+                side.mTvWinloss.setTextColor(mContext.getResources().getColor(R.color.white));
             }
         }
     }
@@ -254,6 +234,29 @@
         this.mFightId = fightId;
     }
 
+    /**
+     * One betting side of the fight. The name is the fight result that makes this side win and
+     * the suffix of its stake in SharedPreferences. The settled text stays null until the side is
+     * settled.
+     */
+    private static final class Side {
+        final String mName;
+        final TextView mTvOdds;
+        final TextView mTvStake;
+        final TextView mTvWinloss;
+        final String mOdds;
+        float mStake;
+        String mWinlossText;
+
+        Side(String name, TextView tvOdds, TextView tvStake, TextView tvWinloss, String odds) {
+            mName = name;
+            mTvOdds = tvOdds;
+            mTvStake = tvStake;
+            mTvWinloss = tvWinloss;
+            mOdds = odds;
+        }
+    }
+
     public interface OnResultClickListener {
         void OnConfirm();
 
